The microphone reader does not check what the recorder actually delivers. A short read leaves the end of the block holding the previous block's audio. An error code leaves the whole previous block in place. Either way, old audio goes through gating and volume scaling and is handed out again as if it were new.

If the recorder stops working, or never starts because the microphone is busy, every later read fails silently and nothing ever recovers.

Each read should return one complete block of fresh audio, or silence where none arrived. A recorder that keeps failing should be brought back on its own.

In `read()`, today's code calls `recorder.read(buffer, 0, bufferSize)` and throws away the result. It then works on `buffer` as if it now held a full new block. The platform call returns a count. That count can be less than what was asked for, or it can be a negative error code. `buffer` is a field that every read reuses, so whatever the recorder did not overwrite is still the previous block.

Take 8000 Hz and one frame. The block is 8000 * 16 / 8 * 20 / 1000 = 320 bytes. If the recorder returns 160, the copy holds 160 new bytes followed by 160 bytes from 20 ms earlier. If it returns an error, all 320 bytes are the previous block. That block is then run through the limiter or compressor check, scaled by `recordVolume` and returned. Listeners hear a repeated fragment instead of a gap. Nothing in the class notices that anything went wrong.

The second gap is in `start()`. It checks that the recorder initialized, then calls `startRecording()` without asking whether recording actually began. A recorder can be initialized and still stuck in the stopped state, for example while another app holds the microphone. Because `recorder` is already set, the loop over sources skips `DEFAULT`, and every later read gets errors. Also, if both sources fail, `recorder` stays null. Every read then throws inside the try, and the catch only logs it. Either way the capture stays dead until the caller happens to call `start` again.

I want three things.

First, a read should gather a whole block. I'll move the reading into a small helper. It keeps calling `recorder.read` at the next offset until `bufferSize` bytes are filled. It stops at the first count that is zero or negative and returns how many bytes it got. Stopping on zero matters as much as stopping on negative values: in a mode that never blocks, a zero would otherwise spin forever. The error code gets logged in the same form as the existing error log line. Whatever the helper did not fill is then cleared with `Arrays.fill(buffer, filled, bufferSize, (byte) 0)` before gating runs. A failed read therefore becomes silence rather than a replay.

Second, `start()` should reject a recorder that did not begin recording. After `startRecording()` I'll check `getRecordingState()` against `RECORDSTATE_RECORDING`. If it is not recording, I release it and set `recorder` back to null. The loop then moves on to `DEFAULT`, just as it already does for a recorder that failed to initialize. The comment above the loop says `DEFAULT` is tried "only if MIC fails to initialize", so that comment needs to cover this new case too.

Third, the recorder should come back after repeated failures. `start` will remember its rate and frame count and reset a counter of consecutive failed reads. A read that comes up short bumps the counter, and so does an exception in the catch block. A complete read sets it back to zero. Once the counter reaches a fixed limit, which I'll set at 10, the recorder calls `start` again with the remembered values. At one frame per block that is about 200 ms of failed blocks before a restart. That is long enough not to restart on one glitch and short enough that a call does not stay silent for long. If the remembered frame count is still zero, `start` was never called, so there is nothing to restart and the counter simply keeps growing.

There are other ways to do this. I could restart at the first error code, but one `ERROR_INVALID_OPERATION` does not prove the recorder is gone, and restarting every time would churn the hardware. I could also make `start` return whether it worked and leave recovery to callers. But `EffectsAudioRecorder` overrides `start` as `void`, so changing the return type would break that override. Keeping recovery inside the class leaves every caller unchanged.

I'll call `start` as the normal virtual method, not as something private. The subclass overrides both `start` and `release` and calls up to them, so a restart probably also tears down and re-attaches its effects on the new recorder. That is what a restart should do. One thing I still need to check is that its `start` stays safe to call more than once in a row.

Order matters inside `read()`. `start` replaces `buffer` with a new array. If a restart happened right after the failed read, any partial block already gathered would be lost before it was copied. So the success-or-failure bookkeeping goes at the end of the try block, after the copy into `recorded` and after the volume scaling. The bytes that did arrive still get returned, and the restart only affects the next read.

`read()` has never thrown to its callers, and it must not start now. `AudioRecord`'s constructor can throw during a restart, and the restart may run from inside the catch block. So the restart is wrapped in its own try/catch that logs and prints the stack trace, matching the existing catch. The counter is reset to zero before the restart is attempted. A failing restart therefore costs another full run of failed reads before the next attempt, instead of recursing or retrying on every call.

Some edge cases. When the recorder is null, the helper's first call throws a NullPointerException. The existing catch handles it as before and returns the zero array, and now it also counts toward a restart. When `bufferSize` is zero, the loop never runs, the read counts as complete, and nothing changes. A cleared frame passes through the silence-cut branch exactly as any frame does. `consumeMuteFrame()` is still called once per read, so the mute window keeps its timing. In the limiter and compressor branches, an all-zero frame presumably measures as no speech and is zeroed again, which does no harm. Volume scaling of zeros gives zeros. What callers get stays the same: a new array of `bufferSize` bytes on every call.

Here are two cases to check. At 8000 Hz and one frame, suppose the recorder returns 160 and then 160 more. Today the caller gets 160 new bytes and 160 stale ones. With the change, the caller gets all 320 new bytes and the counter goes back to zero. Suppose instead it returns -3 ten times in a row. Today the same old block comes out ten times. With the change, each of those reads returns 320 zeros. The tenth one releases the recorder and starts a new one at 8000 Hz with one frame, and the eleventh read uses the new recorder.

A test with a fake recorder should cover these. Short reads are stitched together into one full block. An error in the middle of a block zeroes only the tail. No earlier block ever appears in the output. The restart happens on exactly the tenth consecutive failure and not before. One good read resets the count. Nothing is restarted if `start` was never called. A restart that throws does not escape from `read()`.

Last, I'll update the class comment. It should say that reads return full, fresh blocks with silence in place of missing audio, and that the recorder is started again after repeated failures.

@@ -1,7 +1,9 @@
 /*
  * Captures 16-bit mono PCM from the microphone in fixed-size blocks. On the built-in audio route,
  * it also applies AudioProcessor's gating and record volume. start must come before read, and
- * release frees the recorder.
+ * release frees the recorder. Each read returns one whole block: short reads are continued, audio
+ * that never arrived is returned as silence, and after repeated failed reads the recorder is
+ * started again with the last rate and frame count.
  */
 package com.dorrorel.android.util;
 
@@ -27,8 +29,22 @@
 
 	protected byte[] buffer;
 
+	/** Consecutive failed reads after which the recorder is started again. */
+	protected static final int MAX_FAILED_READS = 10;
+
+	/** Rate and frame count of the last start, used to start the recorder again. */
+	protected int lastRate;
+
+	protected int lastFrameCount;
+
+	/** Reads in a row that came back short or threw. */
+	protected int failedReads;
+
 	public void start(int rate, int frameCount) {
 		release();
+		lastRate = rate;
+		lastFrameCount = frameCount;
+		failedReads = 0;
 		final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 		final int FORMAT = Build.VERSION.SDK_INT > 4 ? AudioFormat.CHANNEL_IN_MONO
 				: AudioFormat.CHANNEL_CONFIGURATION_MONO;
@@ -41,8 +57,8 @@
 		if (bufferSize < bytesPerFrame * 3 / 2) {
 			bufferSize = bytesPerFrame * 3 / 2;
 		}
-		// MIC is tried first and DEFAULT only if MIC fails to initialize; once recorder is set,
-		// later sources are skipped.
+		// MIC is tried first and DEFAULT only if MIC fails to initialize or to start recording;
+		// once recorder is set, later sources are skipped.
 		for (int audioSource : new int[] { MediaRecorder.AudioSource.MIC,
 				MediaRecorder.AudioSource.DEFAULT }) {
 			if ((audioSource <= MediaRecorder.getAudioSourceMax()) && (recorder == null)) {
@@ -55,6 +71,12 @@
 				}
 				buffer = new byte[bytesPerFrame];
 				recorder.startRecording();
+				// startRecording can leave the recorder stopped, for example while another app
+				// holds the microphone; such a recorder would only ever return errors.
+				if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					recorder.release();
+					recorder = null;
+				}
 			}
 		}
 		// From here on, bufferSize is the block size, so each read fills and returns exactly one
@@ -69,7 +91,14 @@
 		byte[] recorded = new byte[bufferSize];
 		AudioManager audioManager;
 		try {
-			recorder.read(buffer, 0, bufferSize);
+			// Short reads are continued until the block is full. If the recorder reports an
+			// error first, the rest of the block is cleared, so the previous block is not
+			// returned again.
+			int filled = fillBuffer();
+			boolean complete = filled >= bufferSize;
+			if (!complete) {
+				Arrays.fill(buffer, filled, bufferSize, (byte) 0);
+			}
 			audioManager = GlobalData.getInstance().getAudioManager();
 			if ((!audioManager.isBluetoothA2dpOn())
 					&& (!AudioDeviceUtil.isWiredHeadsetOn(audioManager))) {
@@ -98,12 +127,55 @@
 					&& (!AudioDeviceUtil.isWiredHeadsetOn(audioManager))) {
 				AudioProcessor.scaleSamples(recorded, AudioProcessor.recordVolume, recorded.length);
 			}
+			// The recorder is started again only after the block has been copied out, since
+			// start replaces buffer.
+			if (complete) {
+				failedReads = 0;
+			} else {
+				noteFailedRead();
+			}
 		} catch (Exception e) {
 			Logger.error("err : \n", " read err 1  \n");
 
 			e.printStackTrace();
+			noteFailedRead();
 		}
 		return recorded;
+	}
+
+	/**
+	 * Reads into buffer until bufferSize bytes have arrived or the recorder returns nothing or an
+	 * error code. Returns the number of bytes filled.
+	 */
+	private int fillBuffer() {
+		int filled = 0;
+		while (filled < bufferSize) {
+			int count = recorder.read(buffer, filled, bufferSize - filled);
+			if (count <= 0) {
+				Logger.error("err : \n", " read err " + count + "  \n");
+				break;
+			}
+			filled += count;
+		}
+		return filled;
+	}
+
+	/**
+	 * Counts a failed read and, after MAX_FAILED_READS in a row, starts the recorder again with
+	 * the last rate and frame count. Never throws, so read keeps returning a block.
+	 */
+	private void noteFailedRead() {
+		failedReads++;
+		if ((failedReads >= MAX_FAILED_READS) && (lastFrameCount > 0)) {
+			failedReads = 0;
+			try {
+				start(lastRate, lastFrameCount);
+			} catch (Exception e) {
+				Logger.error("err : \n", " restart err  \n");
+
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void release() {
